When a check in the update flow tests fails, it often says almost nothing. The checks on the log, on the dialog text and on downloaded or unpacked files are bare true/false assertions. The dialog count gives only a number, and a missing install intent fails with an empty message. These tests drive a whole app, so the cause is hard to guess from a line number.

Each of these failures should say what was expected and what was there instead: the log, the dialogs showing, or the folder's contents. Every existing condition must still be checked just as strictly.

These tests start an app, press buttons by script and then look at three kinds of evidence: the printed log, the dialogs on screen and files on disk. The conditions themselves are sound. What is poor is what a failure reports. Most checks hand a bare boolean to assertTrue or assertFalse, so JUnit raises an AssertionError with no text. The evidence has already been computed at that point, and it is thrown away just when somebody needs it.

The log checks are the clearest case. The test that alters a local page asserts that printed() contains the POST for 1.0.zip. If the app posts only the check file again, the failure names a line in the test and nothing else. Whether the server was asked at all, or asked for another bundle, stays unknown until someone reruns the test with extra output. One check, the NumberFormatException one, already passes printed() as its message. That is the right instinct, and I want it everywhere the log is examined.

The lookup behind the install check has a subtler fault. line returns an empty string when nothing matches, so that the contains checks fail rather than throw. The caller then uses that same string as its failure message. If the log has no line with "intent for another app", install is "" and assertTrue("", false) fails with an empty message. The message works when the line exists but is wrong, and is useless when the line is absent, which is probably the more common way for this step to break.

For that input the new line fails by itself, with: no line with "intent for another app" in this log, followed by the log. I prefer this to teaching the caller to recognise an empty string, because the search knows both the text it wanted and the log it went through. The test fails in both versions, only with a better text. The comment on the method promises the empty string, so it has to change along with the behaviour.

The install condition also joins three facts with &&: the VIEW action, the package type and the path at the end. A failure shows the line but leaves the reader to work out which part is off. Three separate assertions with the same message let the stack trace point at the exact part. All three still have to hold for the test to pass, so nothing is loosened. The folder preparation in the failed unzip test has the same shape, page.delete() && page.mkdir(), and gets the same split, with the path in each message.

dialog() does report numbers, but only numbers. With two dialogs open, today's text is the plain expected:<1> but was:<2>. I want it to carry the messages of both, in the form: showing [first message, second message] after this log. With none open the list reads [], and the log becomes the useful part, since it shows how far the version check came. The check that ignoring the offer leaves no dialog behind can use the same list of messages.

Collecting those messages needs a little care, because it runs even when the assertion passes: Java builds the argument first. It must therefore never throw on a dialog it does not expect. I test each one with instanceof AlertDialog before asking its shadow for a message, and let any other kind stand as its own string. A null message goes through String.valueOf and reads null. A failure to describe a dialog would be worse than no description.

The offer text is checked twice with startsWith, once from the home screen and once from a page. A version mix-up, say an offer for 1.0 where 1.1 is wanted, currently fails without showing either text. A shared check that prints both the wanted start and the actual message covers both places. I keep the comparison as startsWith rather than equality, since the tests deliberately pin only the beginning with the version number.

For files, isFile() returning false can mean that the folder is missing, that the file has another name, or that a directory stands in its place. Printing the path together with the names in the parent folder separates the first two, and a directory shows up as a name that is listed and yet refused. File.list() returns null for a folder that does not exist, and Arrays.toString turns that into the word null, so the message stays safe to build in that case too.

I considered a rule or base-class hook that prints the log whenever any test fails. It would cover the log in one stroke, but it would say nothing about dialogs or folders, and it would reach beyond these tests. Small private helpers beside dialog and line keep the matter local and make the tests read more plainly. I leave the equality checks on bytes, button texts and the stored resource version alone, because JUnit already reports expected and actual values or the differing position for those.

In the log helpers I read printed() once into a local variable, and use it for both the condition and the message. The text shown is then exactly the text that was judged, even if a late line arrives between two calls. The negative check gets its own helper, whose message says that the text was unexpected. For .zip after an equal-version start, the reader sees the unwanted request inside the log instead of an unexplained failure.

No new test case is called for, since the behaviour under test does not change and these helpers only speak when something is wrong. What deserves checking by hand is that the suite still passes, and that breaking an expectation on purpose, such as looking for 1.2.zip, gives a message that names that text and includes the log. The passing path pays only for some string building and a folder listing per file check, which is negligible next to starting the app.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,21 +49,54 @@
 	}
 
 	/**
-	 * Asserts exactly one dialog is showing and returns it.
+	 * Asserts exactly one dialog is showing and returns it. A failure tells what is showing
+	 * instead, and the log that led there.
 	 */
 	private AlertDialog dialog() {
-		assertEquals(1, phone.dialogs().size());
+		assertEquals("showing " + shownMessages() + " after this log:\n" + printed(), 1, phone.dialogs().size());
 		return (AlertDialog) phone.dialogs().get(0);
 	}
 
+	/** The messages of all showing dialogs, for failure texts. A dialog of another kind stands as itself. */
+	private String shownMessages() {
+		List<String> found = new ArrayList<>();
+		for (Object d : phone.dialogs())
+			found.add(d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : String.valueOf(d));
+		return found.toString();
+	}
+
 	/**
-	 * Returns the first printed log line containing the text, or an empty string, so the caller's
-	 * contains checks fail rather than throw.
+	 * Returns the first printed log line containing the text. Without such a line it fails with
+	 * the whole log, which shows how far the flow came.
 	 */
 	private String line(String part) {
-		for (String l : printed().split("\n"))
+		String log = printed();
+		for (String l : log.split("\n"))
 			if (l.contains(part)) return l;
-		return "";
+		throw new AssertionError("no line with \"" + part + "\" in this log:\n" + log);
+	}
+
+	/** Asserts that the log contains the text; a failure shows the log. */
+	private void assertLogHas(String part) {
+		String log = printed();
+		assertTrue("\"" + part + "\" is missing in this log:\n" + log, log.contains(part));
+	}
+
+	/** Asserts that the log does not contain the text; a failure shows the log. */
+	private void assertLogLacks(String part) {
+		String log = printed();
+		assertFalse("\"" + part + "\" is unexpected in this log:\n" + log, log.contains(part));
+	}
+
+	/** Asserts how the dialog's message begins; a failure shows the message. */
+	private void assertMessageStart(String start, AlertDialog shown) {
+		String message = String.valueOf(shadowOf(shown).getMessage());
+		assertTrue("message should start with \"" + start + "\" but is \"" + message + "\"", message.startsWith(start));
+	}
+
+	/** Asserts that the file exists; a failure lists what its folder holds instead. */
+	private void assertFilePresent(File file) {
+		assertTrue(file + " is not a file; its folder holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
 	}
 
 	@Test
@@ -69,24 +105,25 @@
 		AlertDialog offer = dialog();
 		// The message begins with the new version number. The ignore button closes the offer and
 		// leaves no dialog.
-		assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本 1.1："));
+		assertMessageStart("发现新版本 1.1：", offer);
 		assertEquals(home.getString(R.string.updateversion_common), offer.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(home.getString(R.string.ignoreupdate_common), offer.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		phone.run("click:" + home.getString(R.string.ignoreupdate_common));
-		assertTrue(phone.dialogs().isEmpty());
+		assertTrue("still showing " + shownMessages(), phone.dialogs().isEmpty());
 
 		// a page asks for the same check
 		phone.run("click:home_accountSetting_btn;" + exec("checkUpdateVersion", ""));
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("发现新版本 1.1："));
+		assertMessageStart("发现新版本 1.1：", dialog());
 		phone.run("click:" + home.getString(R.string.updateversion_common));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "hongyuanfund/quavatra-android.apk").isFile());
+		assertFilePresent(new File(Environment.getExternalStorageDirectory(), "hongyuanfund/quavatra-android.apk"));
 		assertEquals(home.getString(R.string.common_downloadComplete), shadowOf(dialog()).getMessage().toString());
 		phone.run("click:" + home.getString(R.string.yes_common));
 		// The install step is logged as an intent for another app. Its type marks it as an APK and
 		// its path ends at the downloaded file.
 		String install = line("intent for another app");
-		assertTrue(install, install.contains("act=android.intent.action.VIEW") && install.contains("typ=application/vnd.android.package-archive")
-				&& install.endsWith("/hongyuanfund/quavatra-android.apk"));
+		assertTrue(install, install.contains("act=android.intent.action.VIEW"));
+		assertTrue(install, install.contains("typ=application/vnd.android.package-archive"));
+		assertTrue(install, install.endsWith("/hongyuanfund/quavatra-android.apk"));
 	}
 
 	@Test
@@ -96,7 +133,7 @@
 		// The page is byte for byte the one from the 1.1 bundle, and the bundle's other files are
 		// present too, so it was unpacked into files/data.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/bundle/1.1/setting-index.html")), Files.readAllBytes(page.toPath()));
-		assertTrue(new File(home.getFilesDir(), "data/system-error.html").isFile());
+		assertFilePresent(new File(home.getFilesDir(), "data/system-error.html"));
 		assertEquals("1.1", home.getSharedPreferences("Version", Activity.MODE_PRIVATE).getString("resourceVersion", null));
 	}
 
@@ -104,15 +141,15 @@
 	public void alteredLocalFileFetchesBundleAgain() throws Exception {
 		Activity home = start("1.0", "1.0");
 		// Equal versions post only the check file; no zip is fetched.
-		assertTrue(printed().contains("POST /system/update/html/checkfile.xml"));
-		assertFalse(printed().contains(".zip"));
+		assertLogHas("POST /system/update/html/checkfile.xml");
+		assertLogLacks(".zip");
 
 		File page = new File(home.getFilesDir(), "data/setting-index.html");
 		byte[] original = Files.readAllBytes(page.toPath());
 		// Editing a local page breaks its hash against the check file, so the check fetches the
 		// 1.0 bundle and rewriting restores the original bytes.
 		phone.run("edit:setting-index.html=<!-- changed -->;click:home_accountSetting_btn;" + exec("checkUpdateVersion", ""));
-		assertTrue(printed().contains("POST /system/update/html/1.0.zip"));
+		assertLogHas("POST /system/update/html/1.0.zip");
 		assertArrayEquals(original, Files.readAllBytes(page.toPath()));
 	}
 
@@ -122,10 +159,11 @@
 		Activity home = start("1.0", "1.0");
 		File page = new File(home.getFilesDir(), "data/trade-index.html");
 		// A folder in place of the file makes writing that bundle entry fail.
-		assertTrue(page.delete() && page.mkdir());
+		assertTrue("cannot delete " + page, page.delete());
+		assertTrue("cannot make a folder at " + page, page.mkdir());
 		setServer("resourceVersion", "1.1");
 		phone.run("click:home_accountSetting_btn;" + exec("checkUpdateVersion", ""));
-		assertTrue(printed().contains("POST /system/update/html/1.1.zip"));
+		assertLogHas("POST /system/update/html/1.1.zip");
 		// The failed unpack leaves the stored resource version at 1.0, so a later check asks for
 		// 1.1 again.
 		assertEquals("1.0", home.getSharedPreferences("Version", Activity.MODE_PRIVATE).getString("resourceVersion", null));
@@ -138,7 +176,7 @@
 		// throw a NumberFormatException on it.
 		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.0.1";
 		phone.run("click:home_accountSetting_btn;" + exec("checkUpdateVersion", ""));
-		assertTrue(printed().contains("clientVersion=1.0.1"));
-		assertFalse(printed(), printed().contains("NumberFormatException"));
+		assertLogHas("clientVersion=1.0.1");
+		assertLogLacks("NumberFormatException");
 	}
 }
